The test host can only send a single touch event at a view's centre, and every event it sends gets the current time as its down time. A finger put down, held while the clock runs on, then lifted, therefore arrives as an ACTION_UP that claims the gesture started at that moment. That is not what a real window delivers. Tests also have no way to tap, long-press or slide a finger across a view without building the event sequence themselves. The host should give each gesture a consistent down time and offer tap, long-press and drag, so view tests can drive real gestures.

Today `finger(View, int)` works out the centre of the view in window coordinates and builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)`. Both the down time and the event time are the uptime at the moment of the call. The comment over it says so plainly: "Down time and event time are both now." For a lone ACTION_DOWN or a stray ACTION_CANCEL that is harmless. But tests already use the pattern "finger down, run the clock with `frames(10)`, then act on the view". Any later event in that gesture comes out wrong.

Here is an example. A view has its top-left at (10, 40) in the window and a size of 100 by 60. A test puts the finger down at uptime T, runs `Host.frames(10)` (ten 100 ms idles, a second in all), and then lifts. Today the DOWN carries (T, T) and the UP carries (T+1000, T+1000), both at (60, 70). Anything that measures how long the finger was held from `getDownTime()` sees zero on the UP. That includes gesture detectors, long-click checks and velocity tracking. It is the same problem for a MOVE sent mid-gesture. With the change, the UP carries down time T and event time T+1000, just as a real window would deliver it.

The cause is that `Host` keeps no state about the gesture under way. So I give it one private field, the uptime at which the current finger went down, with -1 meaning no finger is down. A single private method sends every touch. It takes the action and window coordinates. It sets the stored down time on ACTION_DOWN, or whenever no gesture is under way. It builds the event from the stored down time and the current uptime, dispatches it to the decor view as before, and clears the stored time again on ACTION_UP or ACTION_CANCEL. Sending through the decor view stays as it is, so parent views can still see and intercept the touch.

`finger(View, int)` keeps its signature and its landing point. Two tests call it, one with ACTION_DOWN and one with ACTION_CANCEL. It now asks a small helper for the view's centre and hands off to the sending method. For the existing callers, a lone DOWN still gets (now, now). A CANCEL sent with no finger down also still gets (now, now), because the stored time is -1 at that point, so that test keeps seeing exactly what it sees today. The only difference a caller notices is the one asked for: an UP, MOVE or CANCEL that follows a DOWN now carries the DOWN's time.

An edge case is a MOVE sent with no finger down. I treat it as the start of a gesture, so it takes now as its down time and the time stays stored until an UP or CANCEL. That matches how a view would read such a stream, and it is better than inventing a DOWN that the test did not ask for. A second DOWN in the middle of a gesture simply restarts the gesture, which is also how a window behaves after a lost UP.

On top of this I add the gestures tests want. `press(View, Duration)` puts the finger down at the centre, idles for the hold, lifts it, and then idles with `Duration.ZERO`. That last idle matters because `View` posts its click to the main looper on release. Under this host's paused looper the click would otherwise never run before the test checks. This follows the file's own rule that every helper that clicks idles right after. `tap(View)` is a press held 50 ms. `longPress(View)` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The margin covers the case where the view sits in a container that delays the pressed state: there the long-press check is posted only after the tap timeout, but it is still due by the long-press timeout. That call needs a new import of `android.view.ViewConfiguration`.

I considered taking a fixed millisecond hold for the long press instead of reading the timeout. But the view itself decides with `ViewConfiguration`, so reading the same value keeps the test honest if the platform default differs. Reading it is also the only way the helper's name stays true.

`drag(View, float dx, float dy, int steps)` puts the finger down at the view's centre. It then sends `steps` ACTION_MOVE events, each after a 10 ms idle, along the straight line to the centre plus (dx, dy), and lifts there with a final idle. The start is computed once in window coordinates. So a view that moves under the finger, as a slider thumb does, does not drag the path along with it.

As an example, take the same 100 by 60 view at (10, 40) and `drag(view, 40, 0, 4)`. The DOWN lands at (60, 70). The moves land at (70, 70), (80, 70), (90, 70) and (100, 70), 10 ms apart, and the UP lands at (100, 70). All six events share the DOWN's down time. With `steps` of zero, the loop body never runs, so there is no division by zero. The finger goes straight from down to up at the end point, which is a jump rather than a slide.

I keep the new gestures on the instance, like `finger`, because they need the activity's decor view and the gesture state. The idle and popup helpers stay static, as they only touch the main looper and the application.

The header comment says touches enter "at a view's centre". That is no longer the whole story once drag ends elsewhere, so I mend it to say that helpers may slide the finger and that all events of one gesture share the down time of their ACTION_DOWN. The class javadoc gains a mention of touches. The comment inside `finger` gets its last sentence rewritten to describe the new down-time rule in place of "both now", while keeping its worked (60, 70) example, which still holds.

A test for the host should pin down several things. A DOWN followed by `frames(10)` and an UP delivers an UP whose down time is a second before its event time. `tap` on a view with a click listener runs the listener by the time it returns. `longPress` fires a long-click listener. `drag` over a slider moves it by roughly dx. A CANCEL with no prior DOWN still reaches the view as a single event at its centre, as the existing focus test relies on.

@@ -2,8 +2,9 @@
  * Places views under test in a plain Robolectric activity whose content view is a RelativeLayout,
  * with each added view filling it, and drives them from the test thread. Work posted to the main
  * looper runs only when a helper idles the looper. So each helper that adds, clicks or reads a
- * popup idles first or right after. Touches enter through the decor view at a view's centre. Popup
- * menus are read and clicked through the list of the popup window the app showed last.
+ * popup idles first or right after. Touches enter through the decor view at a view's centre, unless
+ * a helper slides the finger on; all events of one gesture carry the down time of its ACTION_DOWN.
+ * Popup menus are read and clicked through the list of the popup window the app showed last.
  */
 package views;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ListAdapter;
@@ -31,10 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A plain activity holding the views under test, as the card canvas holds them, and popup-menu clicks. */
+/** A plain activity holding the views under test, as the card canvas holds them, with touches and popup-menu clicks. */
 final class Host {
     final Activity activity;
     final RelativeLayout canvas;
+    /** Uptime at which the finger of the gesture under way went down, or -1 while no finger is down. */
+    private long downTime = -1;
 
     Host() {
         // the slider sets the focus animation in its onCreate; views hosted without it need one too
@@ -72,12 +76,44 @@
     void finger(View view, int action) {
         // With the view's top-left at (10, 40) in the window and a size of 100 by 60, the touch
         // lands at (60, 70); sending it to the decor view lets parent views see and intercept it.
-        // Down time and event time are both now.
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        // The event time is now; the down time is that of the gesture's ACTION_DOWN, or now for a
+        // DOWN or for any event sent while no finger is down.
+        float[] at = centre(view);
+        touch(action, at[0], at[1]);
+    }
+
+    /** A finger put down at the centre of the view, held there for hold and lifted. */
+    void press(View view, Duration hold) {
+        finger(view, MotionEvent.ACTION_DOWN);
+        idle(hold);
+        finger(view, MotionEvent.ACTION_UP);
+        // runs what the release posted, such as the view's click
+        idle(Duration.ZERO);
+    }
+
+    /** A short press, well under the long-press timeout. */
+    void tap(View view) {
+        press(view, Duration.ofMillis(50));
+    }
+
+    /** A press held past the long-press timeout, so the view's long click fires before the lift. */
+    void longPress(View view) {
+        press(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /**
+     * A finger put down at the centre of the view, slid on by (dx, dy) pixels in steps moves 10 ms
+     * apart, and lifted where it ends; the path is fixed in the window even if the view moves.
+     */
+    void drag(View view, float dx, float dy, int steps) {
+        float[] start = centre(view);
+        touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (int i = 1; i <= steps; i++) {
+            idle(Duration.ofMillis(10));
+            touch(MotionEvent.ACTION_MOVE, start[0] + dx * i / steps, start[1] + dy * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, start[0] + dx, start[1] + dy);
+        idle(Duration.ZERO);
     }
 
     /** The item ids the open popup menu lists. */
@@ -108,4 +144,23 @@
         idle(Duration.ZERO);
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /** The view's centre in window coordinates. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch at (x, y) in the window to the decor view, carrying the gesture's down time. */
+    private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
 }
